Asking a barcode item for its DPCI fails badly when part of the DPCI is missing. A missing department id gives a bare NullPointerException with no message. A missing class or item id silently produces a string like "12-null-5678", which is then used as a locator key. Callers should instead get a clear error that names the missing part.

Today `getDpci` starts a `StringBuilder` from `mDeptid` and appends `mClassid` and `mItemid` with hyphens. A null department id makes `new StringBuilder(null)` throw a NullPointerException with no message, so nothing says which field was absent. Null class or item ids are worse: `append` turns them into the literal text "null". Because `getLocatorKey` returns `getDpci()`, that bogus value then travels on as a locator key. The parser fills these fields from response elements, so an element missing from a response probably leaves the field null. That is a realistic case, not a theoretical one.

I want every missing part to fail the same way, with a message that names the part. The file already reports misuse through `IllegalStateException` in `getPurchasingChannel`, so I use that type here too. Returning null or an empty string would only push the failure further from its cause. It would also break the current guarantee that the result always has the three-part shape. A small private static helper checks one part and returns it. That keeps `getDpci` readable and puts the message wording in one place.

Examples. With department "12", class "34" and item "5678", both old and new code return "12-34-5678". With department "12", class null and item "5678", the old code returns "12-null-5678". The new code throws IllegalStateException "Barcode item has no DPCI class id; cannot build DPCI". With department null, the old code throws a message-less NullPointerException. The new code throws the same kind of IllegalStateException naming "department id".

Only null counts as missing. Empty strings still pass through unchanged, as they do today, so no caller that currently gets a value loses it. `getLocatorKey` inherits the new behaviour through its call to `getDpci`, so its comment stays true. The comment in `getDpci` needs rewording, because it no longer relies on `StringBuilder` throwing. Tests should cover the happy path and a null in each of the three positions, checking the exception type and that the message names the part.

@@ -179,11 +179,13 @@
 
 	@Override
 	public String getDpci() {
-		// The department id must be non-null, because StringBuilder(String) throws on null. For
-		// example, department 12, class 34 and item 5678 give "12-34-5678".
-		StringBuilder sb = new StringBuilder(mDeptid).append(HYPHEN_STRING);
-		sb.append(mClassid).append(HYPHEN_STRING);
-		sb.append(mItemid);
+		// Every part must be non-null; a missing part is reported by name instead of failing
+		// without a message or putting "null" into the result. For example, department 12,
+		// class 34 and item 5678 give "12-34-5678".
+		StringBuilder sb = new StringBuilder(requireDpciPart(mDeptid, "department id"))
+				.append(HYPHEN_STRING);
+		sb.append(requireDpciPart(mClassid, "class id")).append(HYPHEN_STRING);
+		sb.append(requireDpciPart(mItemid, "item id"));
 		return sb.toString();
 	}
 
@@ -472,4 +474,21 @@
 		// This sets the same flag that hasPromotion() returns and that the parcel writes.
 		mHasPromotion = hasPromotion;
 	}
+
+	/**
+	 * Returns the given DPCI part, or throws if it is missing.
+	 * 
+	 * @param part
+	 *            the DPCI part value
+	 * @param partName
+	 *            the name of the part used in the error message
+	 * @return the part, never null
+	 */
+	private static String requireDpciPart(String part, String partName) {
+		if (part == null) {
+			throw new IllegalStateException("Barcode item has no DPCI "
+					+ partName + "; cannot build DPCI");
+		}
+		return part;
+	}
 }
